The sound helper can only build players that play a sound once and then release themselves. That suits short game sounds, but background music also goes through this helper, and it stops for good at the end of the track. The released player stays behind for whoever keeps the reference. We need a way to ask the helper for a player that repeats its sound until the caller stops it. Every existing call must keep today's play-once, release-on-completion behaviour. The documentation should also say plainly who is responsible for releasing a repeating player.

Today createAutoreleaseMediaPlayer makes a MediaPlayer and sets its data source, either from an asset descriptor or from a plain path. It prepares the player synchronously and installs a completion listener. That listener forwards to the caller's optional listener and then stops and releases the player. The only shape of playback on offer is a single pass that ends in release. The background music is created through the same method with a null listener, so it probably plays the track once and then leaves the application holding a released player. Nothing in the helper lets a caller ask for the sound to repeat.

MediaPlayer already supports repetition through setLooping. While looping is on, playback wraps to the start, and the completion callback is not invoked. So the feature is small. The helper needs to accept a looping choice and apply it to the prepared player. The harder part is being honest about the "autorelease" part of the name. A looping player never completes, so it never releases itself, and the caller has to stop and release it. There is one useful exception. If a caller later calls setLooping(false), the current pass runs to the end, the completion listener fires, and the usual forward-then-release path runs. That is why I keep installing the same listener regardless of the flag, rather than skipping it for looping players.

I could change the existing signature to take the extra boolean, but that would break both call sites for no gain. Instead I add a four-argument createAutoreleaseMediaPlayer that holds the real body. The existing three-argument method becomes a one-line delegation that passes false. The GameActivity call and the Application call then compile unchanged and behave exactly as now. A caller that wants music to repeat opts in explicitly. Switching the Application call itself is a separate decision, so I leave it for its owner.

I apply setLooping right after prepare. The prepared state is valid for it, and the error path stays where it is. If setDataSource or prepare throws an IOException, we never reach setLooping. The existing catch blocks print the trace, release the unprepared player and return null, for looping and non-looping requests alike. The comment at the bottom about that path stays true. The asset branch still closes its descriptor in the finally block before prepare runs, so that is unaffected too.

Some comments need mending. The existing doc comment stays correct for the three-argument form, and I add a line saying that it plays once. The new method gets its own doc comment. It states that the listener and the release do not run while the player loops, that the caller owns the release, and that turning looping off hands the player back to the automatic path. I also add a short note inside the completion listener saying when it is reached. Someone reading it later should not assume it fires on every loop.

Take a call with filename MUSIC and a null listener. Today it yields a prepared player that plays once. At the end the listener skips the null forward, calls stop and release, and the player is dead. Under the new code the same three-argument call passes looping false, so setLooping(false) runs and the outcome is identical. The four-argument call with looping true yields a player that wraps at the end of the track. onCompletion never fires and the player stays alive until the caller releases it. The GameActivity call with a non-null completionListener gets the same single pass as today, and its listener runs once before the release.

A test should check several things. The three-argument form still releases itself after completion. With looping true, isLooping() reports true on the returned player and no completion callback arrives across the end of the track. After setLooping(false) on a looping player, the caller's listener is invoked exactly once and the player is released. A missing file must still give null for both forms.

One risk remains. A caller might pass true and never release the player, which would leak it. The doc comment is the only guard I add, and that seems proportionate for an opt-in flag whose only likely user is the application's own music handling.

@@ -21,9 +21,20 @@
     /**
      * Returns a prepared player that, on completion, calls the optional listener and then stops
      * and releases itself. Returns null, with the player released, if loading fails. The player is
-     * unusable after completion.
+     * unusable after completion. The player plays the sound once.
      */
     public static MediaPlayer createAutoreleaseMediaPlayer(ResourceLoader resourceLoader, String filename, final OnCompletionListener listener) {
+        return createAutoreleaseMediaPlayer(resourceLoader, filename, listener, false);
+    }
+
+    /**
+     * Returns a prepared player like {@link #createAutoreleaseMediaPlayer(ResourceLoader, String, OnCompletionListener)},
+     * but when looping is true the sound repeats from the start instead of completing. A looping
+     * player never reaches completion, so neither the listener nor the automatic release runs
+     * while it loops; the caller must stop and release it, or call setLooping(false) to let the
+     * current pass finish and release itself as usual.
+     */
+    public static MediaPlayer createAutoreleaseMediaPlayer(ResourceLoader resourceLoader, String filename, final OnCompletionListener listener, boolean looping) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
         	String pathname = resourceLoader.getSoundPath(filename);
@@ -47,9 +58,14 @@
             
         	// prepare is synchronous and blocks until the sound is loaded.
         	mediaPlayer.prepare();
+        	// Looping is set on the prepared player; while it is on, playback wraps around and the
+        	// completion listener below is not called.
+        	mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Reached once: at the end of a single pass, or at the end of the pass during
+					// which a looping player had looping switched off.
 					if (listener != null) {
 						listener.onCompletion(mp);
 					}
